The coupons screen asks the server to calculate the cart and fills its coupon list from the response, but nothing ever leaves the activity. A screen that opens it has no way to learn which coupons came back or how many there were. The loaded coupons should be handed back to the caller as the activity result: the list as JSON plus a count. The caller should also be able to ask the screen to close on its own once the coupons have arrived. Callers that simply start the screen must see no difference.

Today the activity reads the "jsonArrayString" extra and parses it into couponsArray. It then calls loadCoupons, which sends the array and the session user's mobile number through LKLHomeMenuRequest.requestCartCalculate. In the success callback the response data is mapped with Gson onto TotalPriceBean, and the entries of totalPrice.couponList are copied into the coupons field after a clear. That is where the work ends. The coupons list is filled, but it is neither shown nor returned, so whoever launched this screen gets nothing back. The only result it can observe is the default cancel when the user leaves.

What is missing is a way out for that data. An Android activity already has a channel for exactly this: the result intent that a caller using startActivityForResult receives in onActivityResult. Setting that result costs nothing for callers that use plain startActivity. They never read it, so their behaviour stays the same. That makes it a better fit than a static holder or a broadcast, both of which would add shared state that outlives the screen.

The next question is how to put the coupons into an Intent. UserCoupons comes from elsewhere in the program, and I cannot assume it is Parcelable or Serializable. Gson, however, is already used here to read the response, and Gson.toJson works on any plain object graph. So I serialise the coupons list to a JSON array string. The caller can read it back with Gson and a list type token, the same library it most likely already has. Alongside the string I put the list size as an int. A caller that only needs to know whether any coupons exist, or how many, can then skip parsing. The keys become public constants on the activity so callers do not retype string literals: "couponsJson", "couponsCount", and "finishOnLoaded" for the option below.

That option answers a second need. Some callers probably want the calculation and nothing else. For them the screen should close by itself as soon as the result is set. I read a boolean extra in onCreate, defaulting to false, into a field next to the other state. After the result is set, the activity calls finish only when that flag is true. With the default, nothing about the screen's lifetime changes.

The delivery itself goes into one small private method, deliverCoupons. It builds the Intent, puts the JSON and the count, calls setResult with RESULT_OK, and finishes when asked. I call it from onSuccess right after the copy loop, so it always works from the freshly cleared and refilled list. Because setResult replaces any earlier result, a repeated load yields the latest coupons rather than a mix. That matches the existing comment about clearing instead of appending duplicates. I serialise the coupons field rather than totalPrice.couponList, so the result is exactly what the activity holds.

Edge cases follow from where the call sits. If the server returns an empty couponList, the loop adds nothing, the JSON is "[]", the count is 0, and the result is still RESULT_OK. The caller can tell "no coupons" apart from "nothing loaded". If the request never succeeds, onSuccess never runs and no result is set, so the caller sees RESULT_CANCELED with no data, just as today. With the finish option on, the screen then stays open instead of closing, which seems right because there is nothing to hand back. The same holds when the user presses back before the response arrives.

Take a cart whose response lists two coupons. Under the present lines the coupons field ends up with two entries, and a caller using startActivityForResult gets RESULT_CANCELED with a null intent when the user leaves. Under the new lines that caller gets RESULT_OK, a "couponsCount" of 2, and a "couponsJson" string holding a two-element JSON array of those coupons. If the launching intent also carried "finishOnLoaded" set to true, the caller gets that result without the user touching anything, because the activity finishes right after setting it.

Nothing else in the flow changes. The parsing of "jsonArrayString", the request arguments, the hidden progress indicator, and the Gson mapping onto TotalPriceBean all stay as they are. I add one import for android.content.Intent. RESULT_OK, setResult, and finish are inherited from the activity base class, and Gson is already imported. The file's header comment should mention the new result and the optional close so it stays accurate. The field comment on coupons stays true, since the list is still filled only by the success callback.

A test should launch the activity for a result against a stubbed response with a known number of coupons. It should check that the result code is RESULT_OK, that the count extra equals that number, and that the JSON extra parses back into a list of the same length. A second case with the finish extra set should check that the activity finishes after the response. A case without it should check that the activity stays resumed. An empty coupon list should give a count of 0 and "[]".

I leave out putting the whole TotalPriceBean into the result. The task is about coupons, and exposing the full price bean would tie callers to a response shape that is parsed here only for its couponList.

@@ -2,10 +2,13 @@
  * Takes a JSON array string from the "jsonArrayString" intent extra and parses it. It then sends
  * the array with the user's mobile number to the cart-calculation request. The coupons from the
  * response are copied into the coupons list. The request runs without a progress indicator, and
- * loading starts from onCreate.
+ * loading starts from onCreate. Once coupons arrive they are handed back to the caller as the
+ * activity result (as a JSON array plus a count), and the activity can be asked through an
+ * optional boolean extra to finish itself right after that.
  */
 package com.fenvetix.side.activity.business.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -28,6 +31,20 @@
 import org.json.JSONException;
 
 public class OrderCouponsActivity extends ActionBarActivity {
+	/**
+	 * Result extra holding the loaded coupons as a JSON array, written with Gson.
+	 */
+	public static final String EXTRA_COUPONS_JSON = "couponsJson";
+	/**
+	 * Result extra holding the number of loaded coupons.
+	 */
+	public static final String EXTRA_COUPONS_COUNT = "couponsCount";
+	/**
+	 * Optional boolean intent extra; when true the activity finishes as soon as the coupons
+	 * have been delivered as its result.
+	 */
+	public static final String EXTRA_FINISH_ON_LOADED = "finishOnLoaded";
+	boolean finishOnLoaded;
 	String jsonArrayString;
 	TotalPriceBean totalPrice;
 	JSONArray couponsArray;
@@ -47,6 +64,7 @@
 		
 		jsonArrayString=getIntent().getStringExtra("jsonArrayString");
 		Log.e("--jsonArrayString", ""+jsonArrayString);
+		finishOnLoaded=getIntent().getBooleanExtra(EXTRA_FINISH_ON_LOADED, false);
 		// If parsing fails, the trace is printed and couponsArray stays null, and that null is
 		// still passed to the request.
 		try {
@@ -83,8 +101,24 @@
 				for(int i=0;i<totalPrice.couponList.size();i++){
 					coupons.add(totalPrice.couponList.get(i));
 				}
+				
+				deliverCoupons();
 			}
 		});
 		request.execute();
 	}
+	
+	/**
+	 * Hands the current coupons back to the caller as the activity result, and finishes the
+	 * activity when the caller asked for that with EXTRA_FINISH_ON_LOADED.
+	 */
+	private void deliverCoupons(){
+		Intent result=new Intent();
+		result.putExtra(EXTRA_COUPONS_JSON, new Gson().toJson(coupons));
+		result.putExtra(EXTRA_COUPONS_COUNT, coupons.size());
+		setResult(RESULT_OK, result);
+		if (finishOnLoaded) {
+			finish();
+		}
+	}
 }
